When the lookup of a person's phone numbers fails, the user sees only an error message and cannot call, even though the person's default phone is already known. Keep the message, but also offer the default phone if there is one.

For a person who is not external, callPerson sends a request and waits for the listener. If that request fails, onFail shows the text from exception.getErrorMessage() and stops there. Yet the PersonDetail passed to callPerson carries defaultPhone, and the external branch builds a working one-entry dialog from that field alone. A failed lookup therefore blocks a call that needs nothing from the server, and a poor data connection is probably when someone most wants to place an ordinary call.

The external branch already has the right entry: a label made of a fixed prefix plus the number, with the bare number as the value. I move that into a small private method taking the person, and use it from both the external branch and onFail, so the two dialogs cannot drift apart. Retrying the request is the other option, but it leaves the user waiting and can fail again. The message stays and comes first, because it explains why only one number is on offer.

With defaultPhone "123" and a failed request, the present lines show the error message and nothing more. Afterwards the same message appears, followed by a dialog with the single entry "手机 123", whose value is "123". With defaultPhone null, building the entry unconditionally would give the label "手机 null" and nothing to dial, so onFail checks for null and empty first and in those cases shows only the message, as today. I keep that check out of the shared method so that external persons get exactly what they get now.

The failure arrives later than the tap, so the screen may have gone by then; showCallDialog probably has to cope with that for successful answers already, which is worth checking. The comment in onFail saying that no dialog appears becomes false and has to change. Tests should pin down a failure with a number, a failure with a null or empty number, and an unchanged external person.

@@ -57,12 +57,19 @@
         }).setContacts(contacts).show(((FragmentActivity) activity).getSupportFragmentManager(), UserCallDialog.class.getCanonicalName());
     }
 
+    /**
+     * Offers the person's default phone as the only entry.
+     */
+    private void showDefaultPhoneDialog(PersonDetail person) {
+        List<LoginContact> contacts = new ArrayList<>();
+        // The label is a fixed prefix plus the number; only the number is dialled.
+        contacts.add(new LoginContact("手机 " + person.defaultPhone, person.defaultPhone));
+        showCallDialog(contacts);
+    }
+
     public void callPerson(PersonDetail person) {
         if (person.isExtPerson()) {
-            final List<LoginContact> contacts = new ArrayList<>();
-            // The label is a fixed prefix plus the number; only the number is dialled.
-            contacts.add(new LoginContact("手机 " + person.defaultPhone, person.defaultPhone));
-            showCallDialog(contacts);
+            showDefaultPhoneDialog(person);
             return;
         }
 
@@ -91,8 +98,12 @@
 
             @Override
             protected void onFail(NetworkException exception) {
-                // Failure only shows the server's error message; no dialog appears.
+                // Failure shows the server's error message, then still offers the default phone.
+                // Without a default phone no dialog appears.
                 ToastUtils.showMessage(exception.getErrorMessage());
+                if (person.defaultPhone != null && !person.defaultPhone.isEmpty()) {
+                    showDefaultPhoneDialog(person);
+                }
             }
         };
 
